Searching and displaying dossier records is harder than it needs to be. The record keeps given name and surname apart, and nothing joins them, so every screen must join them itself and handle nulls. The response object offers no way to find records by name, father's name, mobile number or id. A record still holding the empty default UniqueId is easy to match by mistake. The response should be able to filter its records by a free-text query, ignoring case, across those identity fields. It should also find one record by UniqueId, and each record should give a clean display name.

Today both classes are pure carriers. The header comment says so outright: there is no logic beyond get and set. The comment on CriminalName and CriminalSurName adds that nothing joins them, so display code has to combine them itself and cope with either being null. The outer CriminalDataDto exposes only getResult, setResult, getDTList and setDTList. Anything that wants a subset of records therefore has to walk the raw list that getDTList returns and repeat the same null checks and case handling every time.

The program already works with these records in several places. A list adapter holds a List of CriminalDataDto.DTList, a fingerprint screen builds its own list of them, and the detail screen receives a single record as a serializable extra. A list of suspects is exactly the kind of list people want to narrow by typing a name or part of a phone number. With no shared search, each of those places would probably grow its own loop, and the loops would disagree about case, spacing and nulls.

I want the lookup to live with the data, because the rules are about this record's fields. A blank UniqueId means "no id" here, not an id equal to "". A zero CrimeDossierId means unset. Given name and surname are both optional. Those facts belong next to the field comments that already describe them, and putting the logic here keeps it in one place.

The first piece is getFullName on the record. It trims both parts, skips whichever is null or blank, and joins the rest with one space. It returns an empty string when both are missing, never null. Take CriminalName " Ramesh " with CriminalSurName null. Naive concatenation in a caller gives "Ramesh null" or " Ramesh null", while getFullName gives "Ramesh". With both fields null it gives "". The stored fields are not touched, so getCriminalName still returns " Ramesh " as set. The field comment that says nothing joins them becomes false, so I rewrite it to point at getFullName and to say the stored values stay separate.

The second piece is matches(String query) on the record. It splits the trimmed query on runs of whitespace and lower-cases it with Locale.ROOT, so a device locale such as Turkish cannot change how "I" folds. Every word must then occur in at least one searchable field. Those fields are the full name, the father's name, the criminal's and the father's mobile numbers, the UniqueId, and the CrimeDossierId as text when it is not zero. I compare words rather than the whole query because users type "ramesh 98765", meaning the name and part of the number. A whole-string contains would never match that, since no single field holds both. Different words may match different fields. A null or blank query matches everything, so an empty search box shows the full list instead of an empty one.

Take the record above with CriminalMobileNo "9876543210" and the query "  RAMESH 98765 ". The words become "ramesh" and "98765". The first is found in "ramesh", the lower-cased full name, and the second in the mobile number, so matches returns true. The query "ramesh kumar" returns false, because "kumar" occurs in none of the fields. Today neither answer exists without caller code.

I leave FingerPrint, Photo and the long free-text detail fields out of the search on purpose. The field comment already warns that FingerPrint and Photo can be large. Lower-casing them on every keystroke would be wasteful, and matching inside encoded image data would throw up nonsense hits. The detail fields would make short words match almost everything. The matches comment states exactly which fields are searched, so nobody has to guess.

The third piece sits on the outer object. search(String query) returns a new ArrayList holding the records for which matches is true. It skips null entries and returns an empty list when DTList was never set. It returns a copy of the list, not a view, because getDTList already hands out the live list. A filtered view that shared that list would make an adapter's removals leak into the response. The records inside are still the same objects, and the comment says so, so nobody expects deep copies. One thing to note: a blank query returns every non-null record, so null holes in the stored list disappear from the result. I think that is what a display list wants, and I spell it out in the comment.

findByUniqueId(String) compares after trimming and ignoring case, and returns the first match or null. A null or blank argument returns null at once. That guard matters because of the initializer on UniqueId. Every fresh record reports "" rather than null, so a plain equals loop asked for "" would return the first record that was never given an id. Today a caller writing that loop gets that record. After the change it gets null. A record whose UniqueId was set to null is also skipped instead of throwing. I extend the UniqueId comment to say findByUniqueId treats empty and null ids as missing.

The blank check is shared. An inner non-static class cannot declare static methods on older language levels, so isBlank goes in the outer class as a private static method, and the inner class calls it without qualification. The word-in-fields helper is a private instance method of DTList. Keeping both helpers private also keeps them out of the computed serialVersionUID. The new public methods do change that id for both classes, because the default computation includes non-private methods. The records only travel between screens of the same build as intent extras, and both ends run the same class, so this should be harmless. It is still worth keeping in mind if anything ever writes these objects to disk. I add no fields, so the serialized field layout stays the same.

The new calls need java.util.ArrayList and java.util.Locale, so both imports go in. Everything else is String, StringBuilder and arrays from the standard library. I also rewrite the header comment, since "no logic beyond get and set" stops being true. It now describes the read-only lookup and says the search reads values but never rewrites them. The promise that nothing checks, trims or converts stored values still holds.

Callers keep working as before. The field names the adapter and the screens rely on, the getters and setters, and the inner class's name and nesting are all unchanged. getFullName and matches are new names and clash with nothing on the record. The records are probably filled from JSON by field name, as the capitalized fields suggest, so a derived getter should add no property to that mapping. If a getter-based mapper is ever used, it would start emitting a fullName value, and that still has to be checked.

Tests need an outer instance, because records are built as outer.new DTList(). They should pin down a few cases: search on a response whose DTList is null returns an empty list, and a blank or null query returns all non-null records. Words are matched across different fields, case is ignored, and extra spaces are ignored. A CrimeDossierId of 0 is never matched by the query "0". For getFullName, the tests should cover name only, surname only, both present with padding, and both null. findByUniqueId("") and findByUniqueId(null) must return null even when a fresh record is present, and " ab12 " must find a record whose UniqueId is "AB12".

@@ -1,15 +1,19 @@
 /*
  * Holds a result flag and a list of records, each record a flat set of text fields plus two int
- * ids, passed between layers as plain objects with no logic beyond get and set. The outer object
+ * ids, passed between layers as plain objects. Besides get and set, the only logic is a read-only
+ * lookup: records can be searched by the criminal's name, father's name, mobile numbers and ids,
+ * and a single record can be found by its UniqueId. The outer object
  * pairs a Result string with the DTList list, and every record in that list is an instance of the
  * inner DTList class. Nothing here checks, trims or converts values: whatever a caller sets is
- * what a later getter returns, null included. Both classes are Serializable, so their fields also
- * define the Java serialized form.
+ * what a later getter returns, null included; the search reads values but never rewrites them.
+ * Both classes are Serializable, so their fields also define the Java serialized form.
  */
 package com.info.CrimeDossier;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Serializable with no declared serialVersionUID, so the JVM computes one from this class's shape.
@@ -57,6 +61,49 @@
      */
     public void setDTList(List<com.info.CrimeDossier.CriminalDataDto.DTList> DTList) {
         this.DTList = DTList;
+    }
+
+    /**
+     * Returns the records whose searchable fields contain every word of the query, ignoring case
+     * and extra spaces. A null or blank query returns every record. The result is a new list, so
+     * adding to or removing from it leaves the stored list alone, but the records in it are the
+     * same objects. Null records in the stored list are skipped, and a missing list gives an
+     * empty result.
+     */
+    public List<com.info.CrimeDossier.CriminalDataDto.DTList> search(String query) {
+        List<com.info.CrimeDossier.CriminalDataDto.DTList> matches = new ArrayList<>();
+        if (DTList == null) {
+            return matches;
+        }
+        for (com.info.CrimeDossier.CriminalDataDto.DTList record : DTList) {
+            if (record != null && record.matches(query)) {
+                matches.add(record);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Returns the first record whose UniqueId equals the given id after trimming, ignoring case,
+     * or null when none does. A null or blank id finds nothing, so records still holding the empty
+     * default UniqueId are never returned by it.
+     */
+    public com.info.CrimeDossier.CriminalDataDto.DTList findByUniqueId(String uniqueId) {
+        if (DTList == null || isBlank(uniqueId)) {
+            return null;
+        }
+        String wanted = uniqueId.trim();
+        for (com.info.CrimeDossier.CriminalDataDto.DTList record : DTList) {
+            if (record != null && record.getUniqueId() != null
+                    && record.getUniqueId().trim().equalsIgnoreCase(wanted)) {
+                return record;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     /**
@@ -113,8 +160,8 @@
         private String CrimeDayOrNight;
         private String CrimeTechnique;
         /**
-         * Given name and surname are separate fields and nothing joins them. Display code must
-         * combine them itself and cope with either one being null.
+         * Given name and surname are separate fields. getFullName joins them for display and for
+         * search, skipping whichever is null or blank; the stored values stay separate.
          */
         private String CriminalName;
         private String CriminalSurName;
@@ -151,7 +198,8 @@
         /**
          * The only field with an initializer. A fresh record reports an empty UniqueId while every
          * other String field starts as null, so code testing for a missing id must check for
-         * emptiness, not null, unless setUniqueId(null) was called.
+         * emptiness, not null, unless setUniqueId(null) was called. findByUniqueId treats both an
+         * empty and a null id as missing and never returns such a record.
          */
         private String UniqueId = "";
         private String Type;
@@ -732,6 +780,24 @@
             CriminalName = criminalName;
         }
 
+        /**
+         * Returns the given name and surname joined by one space, each trimmed, leaving out
+         * whichever is null or blank. Returns an empty string when both are missing, never null.
+         */
+        public String getFullName() {
+            StringBuilder fullName = new StringBuilder();
+            if (!isBlank(CriminalName)) {
+                fullName.append(CriminalName.trim());
+            }
+            if (!isBlank(CriminalSurName)) {
+                if (fullName.length() > 0) {
+                    fullName.append(' ');
+                }
+                fullName.append(CriminalSurName.trim());
+            }
+            return fullName.toString();
+        }
+
         public String getUniqueId() {
             return UniqueId;
         }
@@ -770,5 +836,41 @@
         public void setCrimeDossierId(int crimeDossierId) {
             CrimeDossierId = crimeDossierId;
         }
+
+        /**
+         * Tells whether every space-separated word of the query occurs, ignoring case, in at least
+         * one of the full name, father's name, criminal and father mobile numbers, UniqueId or a
+         * non-zero CrimeDossierId. Different words may match different fields. A null or blank
+         * query matches every record. FingerPrint, Photo and the free-text detail fields are not
+         * searched.
+         */
+        public boolean matches(String query) {
+            if (isBlank(query)) {
+                return true;
+            }
+            String[] fields = {
+                    getFullName(),
+                    CriminalFatherName,
+                    CriminalMobileNo,
+                    CriminalFatherMobileNo,
+                    UniqueId,
+                    CrimeDossierId == 0 ? null : String.valueOf(CrimeDossierId)
+            };
+            for (String word : query.trim().toLowerCase(Locale.ROOT).split("\\s+")) {
+                if (!containsWord(fields, word)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        private boolean containsWord(String[] fields, String word) {
+            for (String field : fields) {
+                if (field != null && field.toLowerCase(Locale.ROOT).contains(word)) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 }
